The installed-app picker used when setting a per-app traffic limit lists every package on the device, system components included. On a typical phone most entries are preinstalled system services that nobody sets a traffic limit for, so the few user-installed apps are buried. Add a way to show only non-system apps. Screens that open the picker should be able to ask for that view up front through the `hide_system_apps` boolean extra. The user should be able to switch between the full and filtered lists on the screen itself. Opening the picker without the extra must keep showing the full list.

Today the activity starts a background thread in `loadPackages`. The thread asks `PackageHelper.getInstalledPackages(context)` for every installed package and wraps each `PackageInfo` in an `ApplicationPackAgeBean`. It appends each bean to `packageList` and then posts message 1 to the handler. On the main thread the handler calls `packageAdapter.setList(packageList)`. Nothing between the package query and the adapter filters anything, so the picker shows every package the helper returns, probably including the many system components.

For this screen that is a real usability gap. The user taps a row to open `AppTrafficSetDialog` and enter a traffic figure for that app. The useful targets are almost always apps the user installed, such as video, social or browser apps, not system providers and services. A list of a couple of hundred entries, most of them system packages, makes the real targets hard to find.

I want two ways in. The first is a launch option, so a screen that opens the picker can ask for the filtered view from the start. The activity is opened from the application-control screen with a plain `new Intent(this, ApplicationPackageListActivity.class)`, and from a Kotlin fragment that builds its own intent. A boolean intent extra, read in `initView` with a default of false, serves both. A caller that sets nothing gets exactly today's list. For convenience I also add a small static factory that builds an intent with the extra already set. Existing callers do not need to change.

The second way is an on-screen toggle. The binding gives me `back`, `title` and `recyclerView` to work with, and I don't want to add layout elements from this file. So I use a long press on the title to switch between the full list and the non-system list. A long press does not interfere with anything already on the title, since the title only has its text set.

To decide what counts as a system app I use `ApplicationInfo.FLAG_SYSTEM` on `packageInfo.applicationInfo`. This needs an `android.content.pm.ApplicationInfo` import. I considered also checking `FLAG_UPDATED_SYSTEM_APP`, but the platform keeps `FLAG_SYSTEM` set on updated preinstalled apps, so that extra check would change nothing. The consequence is that a preinstalled browser or store app that has since been updated still counts as system and is hidden in the filtered view. That matches what "system app" means on the platform and is easy to explain. `applicationInfo` can in principle be null on a `PackageInfo`, so the check treats a missing `applicationInfo` as a non-system app rather than crashing in the loader thread. That keeps such packages visible, which is the safer side.

Where to filter matters. One option is to skip system packages inside the loader loop when the option is on. That breaks the toggle: after flipping, the system packages would have to be queried again, and the thread is deliberately started only once, guarded by `loadThread == null`. Another option is to filter `packageList` on the main thread every time. That needs the flag for each bean, and the bean's own accessors are not something I want to rely on here. `getApplicationInfo()` can evidently be null, because `saveTraffic` guards against it. So the loader thread keeps filling `packageList` with everything as before. For each package whose `PackageInfo` is not a system app, it also appends the same bean to a second list of user packages. Both lists are built only on the loader thread, before message 1 is sent. Handing the message to the main thread's queue gives the main thread a consistent view of both lists once the handler runs.

The handler now marks the packages as loaded and calls a single method that shows either the user list or the full list, depending on `hideSystemApps`. That method passes a fresh `ArrayList` copy to `setList` instead of the backing list itself. The adapter probably keeps the list reference it is given. If I handed it `userPackageList` and later `packageList` directly, any mutation on either side would be shared with the adapter. A copy keeps the two source lists owned by the activity alone.

The toggle only flips `hideSystemApps`, and it refreshes the adapter only once loading has finished. If the user long-presses the title while the thread is still scanning, I must not read `packageList` on the main thread while the loader is still appending to it. In that case only the flag changes. When message 1 arrives, the handler shows whichever view the flag then selects. `packagesLoaded` is written and read only on the main thread, in the handler and in the long-press callback, so it needs no volatile or locking. The long-press listener returns true so the press is consumed.

Row clicks need a check too. `showTrafficDialog` takes the tapped bean from `packageAdapter.getData().get(position)`. Because the adapter now holds exactly the list being displayed, filtered or not, the position still indexes the bean the user sees. The dialog still receives the right app, and `saveTraffic` still stores it the same way. Nothing about the saved Hawk list or the result intent changes.

A concrete case: suppose the helper returns 180 packages, 150 of them with `FLAG_SYSTEM`. Today the picker shows 180 rows. With the new code and no extra, `hideSystemApps` starts false and the picker still shows 180 rows, the same beans in the same order. With the extra set to true, the picker shows the 30 non-system rows, in the same relative order as in the full list, since both lists are filled in one pass. A long press on the title then switches to 180 rows, and another long press switches back to 30.

Second case: the activity is opened with the extra set to true and the user long-presses the title before the thread finishes. `hideSystemApps` becomes false, nothing is shown yet, and when the message arrives the full 180-row list appears. This is what the user asked for by toggling, not what the extra said.

Beyond the toggle, nothing else changes. `onDestroy` still interrupts and clears the thread. The loader still sends its message and interrupts the current thread reference if one remains. `saveTraffic` and the dialog flow are untouched. The existing `软件集合` comment on `packageList` stays accurate, because that list still holds every package. The new fields get short comments in the same style.

A test should pin down four things. First, without the extra the adapter receives every package the helper returns. Second, with `hide_system_apps` true it receives only packages whose `applicationInfo.flags` lack `FLAG_SYSTEM`, in their original order, and a package with a null `applicationInfo` still appears. Third, a long press on the title before the load message arrives only changes which list is shown later and causes no early `setList` call. Fourth, after filtering, tapping row zero opens the dialog for the first non-system app, not the first package overall.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,26 @@
     private List<ApplicationPackAgeBean> packageList = new ArrayList<>();
 
     /**
+     * 非系统应用集合
+     */
+    private List<ApplicationPackAgeBean> userPackageList = new ArrayList<>();
+
+    /**
+     * 启动参数：为 true 时列表默认只显示非系统应用
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
+
+    /**
+     * 是否隐藏系统应用
+     */
+    private boolean hideSystemApps;
+
+    /**
+     * 应用是否已加载完成
+     */
+    private boolean packagesLoaded;
+
+    /**
      * 线程加载应用
      */
     @SuppressLint("HandlerLeak")
@@ -57,7 +78,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                packageAdapter.setList(packageList);
+                packagesLoaded = true;
+                showPackages();
             }
         }
     };
@@ -83,6 +105,9 @@
                     ApplicationPackAgeBean a = new ApplicationPackAgeBean();
                     a.setPackageInfo(thread.get(i));
                     packageList.add(a);
+                    if (!isSystemApp(thread.get(i))) {
+                        userPackageList.add(a);
+                    }
                 }
                 handler.sendEmptyMessage(1);
                 // onDestroy may already have cleared the field
@@ -97,6 +122,43 @@
         packageAdapter.setOnItemClickListener((adapter, view, position) -> showTrafficDialog(adapter, view, position));
     }
 
+    /**
+     * 按当前设置刷新列表，隐藏系统应用时只显示非系统应用
+     */
+    private void showPackages() {
+        packageAdapter.setList(new ArrayList<>(hideSystemApps ? userPackageList : packageList));
+    }
+
+    /**
+     * 长按标题切换是否显示系统应用
+     */
+    private boolean toggleSystemApps() {
+        hideSystemApps = !hideSystemApps;
+        if (packagesLoaded) {
+            showPackages();
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为系统应用（已更新的预装应用同样带有系统标记）
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * 创建启动页面的 Intent
+     *
+     * @param hideSystemApps 是否默认隐藏系统应用
+     */
+    public static Intent newIntent(Context context, boolean hideSystemApps) {
+        Intent intent = new Intent(context, ApplicationPackageListActivity.class);
+        intent.putExtra(EXTRA_HIDE_SYSTEM_APPS, hideSystemApps);
+        return intent;
+    }
+
     @Override
     protected void initData() {
 
@@ -105,8 +167,10 @@
     @Override
     protected void initView() {
         context = this;
+        hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
         binding.back.setOnClickListener(view -> onBackClick(view));
         binding.title.setText(StringLookup.lookup(""));
+        binding.title.setOnLongClickListener(view -> toggleSystemApps());
         loadPackages();
     }
 
